Once a photo has been uploaded to the post form, it can never be taken off again. A wrong or duplicate picture stays in the strip and goes to the server on submit, and the only fix is to leave the screen and lose everything typed. There is also no limit on how many photos can be attached.

Tapping a thumbnail should ask for confirmation and then remove that photo, so it is no longer submitted. The form should allow at most nine photos, and it should tell the user when that limit is reached.

Today the screen keeps two things in step by hand. The "uploadOk" handler appends the uploaded path to `photos` and inserts a new ImageView into `ll_photos`, just before the last child. After that, nothing else ever touches either the list or the view. The thumbnail gets no click listener, and nothing remembers which path it stands for. On submit, `TextUtils.join("#", photos)` sends every path that has ever arrived. The list can only grow, so a mistaken pick is permanent.

Two gaps come out of that. The first is that a photo cannot be removed. The second is that nothing caps the number of photos: every press of `im_add` posts "takePic" with "jyq_photo", and every matching "uploadOk" adds a photo. A post with an unbounded "#"-joined path string is not what a photo strip on a phone is designed for, and the strip in `ll_photos` will just keep widening. I treat both as one problem: the attached photos should form a small collection the user can edit.

For removal, the real question is how a tapped thumbnail finds its path in `photos`. There are three candidates. The first is the view's position in `ll_photos`. I don't like it, because I don't know for certain what else the layout puts in that container. The existing comment only says that the newest thumbnail goes in before the last child, which is probably the add button. Mapping child indices to list indices would quietly depend on that layout. The second is `setTag(path)` on the ImageView, removing by value. That breaks down when the same path arrives twice, and it puts data on a view that an image loader also handles. The third is a second list, `thumbs`, kept parallel to `photos`. This one is exact: the thumbnail's index in `thumbs` is the index of its path in `photos`, even with duplicates. I'll use that.

Because adding now has to keep three things consistent (the path list, the thumbnail list and the view), I move the body of the "uploadOk" branch into one `addPhoto(String path)` method. The handler keeps its split on "#" and its key check, and just calls `addPhoto(arr[1])`. The thumbnail is still 70 dp square and still goes in at `ll_photos.getChildCount() - 1`. The comment that explains that placement moves with the code, so it stays true. The loader call still builds `Constant.DOMAIN + path` with `DTApplication.options`. The image shown for an upload is therefore exactly what it is today.

Inside `addPhoto`, the new thumbnail gets a click listener that calls `confirmRemove(im)`. For that the ImageView becomes a final local. The listener is an anonymous `View.OnClickListener`, not the activity itself. The activity's `onClick` switches on view ids, and a code-created ImageView has no id, so it would fall into `default` and do nothing. It would also be fragile to route thumbnails through that switch.

Removing a photo needs a confirmation step. A stray tap while scrolling the strip should not throw away an upload the user waited for. `confirmRemove` shows an `AlertDialog` with the title "删除图片", the message "确定删除这张图片吗？", a "删除" button that calls `removePhoto(im)` and a "取消" button that simply dismisses it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file does not use either yet.

`removePhoto` looks up `thumbs.indexOf(im)`. If the thumbnail is no longer in the list, it returns. That guards against a second confirmation for a view that is already gone. Otherwise it removes that index from both `thumbs` and `photos`, and then removes the view from `ll_photos`. The index is an `int` primitive, so `photos.remove(index)` resolves to `remove(int)` and not to `remove(Object)`. That is what I want. The remaining paths keep their relative order, so the field comment "in arrival order" is still correct.

For the cap I add `MAX_PHOTOS = 9` as a private constant. Nine is the usual ceiling for a photo grid in this kind of post. Nothing outside the class needs the name. The limit is enforced in two places. The `im_add` branch checks `photos.size() >= MAX_PHOTOS` before posting "takePic". When the list is full it shows "最多只能添加9张图片" and breaks out, so the picker never opens. That is the normal path. `addPhoto` also checks the same condition and drops the path with the same toast. That covers an upload that arrives after the list has filled, for example if the picker can deliver more than one result, or an upload already in flight when the limit is reached. Without that second check the list could still go past nine.

I considered hiding `im_add` once the limit is reached, instead of showing a toast. It looks neater, but it ties the logic to where the add button sits in the layout, and the other code here only infers that position. A toast on tap keeps the button's behaviour easy to understand and needs no knowledge of the layout. Removing a photo frees a slot, and the next tap on add works again without any refresh code.

Here is what submit sends. Suppose uploads deliver "jyq_photo#a.jpg", "jyq_photo#b.jpg" and "jyq_photo#c.jpg". Today `photos` is [a.jpg, b.jpg, c.jpg], and "photos" is sent as "a.jpg#b.jpg#c.jpg" no matter what. After the change, suppose the user taps the middle thumbnail and confirms. `thumbs.indexOf` gives 1, `photos` becomes [a.jpg, c.jpg], and the middle view leaves the strip. Submit then sends "a.jpg#c.jpg". Now take a duplicate: "jyq_photo#a.jpg" arrives twice and the user removes the second thumbnail. Index 1 is removed, `photos` is [a.jpg], and one thumbnail remains. A tag-based lookup would have matched the first entry instead. With no photos the join still gives "", as before.

The rest of the screen stays as it is. The tag wheel, the content trim, the parameters sent to C.CREATE_JYQ, and the success and failure handling are unchanged, apart from extending the submit comment to say that only photos still attached are sent. The header comment at the top of the file describes the "uploadOk" flow, so it also needs a sentence saying that tapping a thumbnail removes it and that the count is capped. Existing callers only open the activity with an Intent, and one test passes a "type" extra. None of that depends on the photo list, so they are not affected.

A test should cover these cases. Three "uploadOk" events followed by removing the second thumbnail should submit "a.jpg#c.jpg" and leave two thumbnails. Removing a duplicate should drop exactly one copy. With nine photos, tapping add should not post "takePic". A tenth "uploadOk" should leave both the list and the strip at nine. Cancelling the dialog should leave the list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Form for posting an article with text, one tag and photos. The add button asks MainActivity, via
  * the "takePic" bus event, to open the picker with key "jyq_photo". Each finished upload comes
- * back as "uploadOk" with payload "key#path", which adds the path and a thumbnail. Submit sends
- * everything to C.CREATE_JYQ and closes on success.
+ * back as "uploadOk" with payload "key#path", which adds the path and a thumbnail. Tapping a
+ * thumbnail asks for confirmation and removes that photo again. At most MAX_PHOTOS photos can be
+ * attached. Submit sends everything to C.CREATE_JYQ and closes on success.
  */
 package cn.com.valvivan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,6 +59,15 @@
      * Uploaded paths in arrival order, joined with "#" on submit.
      */
     private List<String> photos = new ArrayList<String>();
+    /**
+     * Thumbnails in the same order as photos, so a tapped thumbnail finds its path by index even
+     * when the same path was uploaded twice.
+     */
+    private List<ImageView> thumbs = new ArrayList<ImageView>();
+    /**
+     * Most photos one article may carry.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +82,7 @@
                 // Payloads with other keys are ignored.
                 String[] arr = ((String) s).split("#");
                 if ("jyq_photo".equals(arr[0])) {
-                    photos.add(arr[1]);
-                    ImageView im = new ImageView(PublishArticlesActivity.this);
-                    // Adds a 70 dp thumbnail just before the last child of ll_photos, so the last
-                    // child stays at the end. With 2 children the thumbnail goes in at index 1.
-                    ll_photos.addView(im, ll_photos.getChildCount() - 1, new LinearLayout.LayoutParams(DpUtils.dipToPx(70), DpUtils.dipToPx(70)));
-                    ImageLoader.getInstance().displayImage(Constant.DOMAIN + arr[1], im, DTApplication.options);
+                    addPhoto(arr[1]);
                 }
             }
         });
@@ -90,6 +97,11 @@
             case R.id.im_add:
                 // The photo is uploaded elsewhere, and the result arrives through the "uploadOk"
                 // handler above.
+                // Once MAX_PHOTOS are attached the picker is not opened at all.
+                if (photos.size() >= MAX_PHOTOS) {
+                    ToastUtils.show("最多只能添加" + MAX_PHOTOS + "张图片");
+                    break;
+                }
                 post("takePic", "jyq_photo");
                 break;
             case R.id.ll_tag:
@@ -106,7 +118,7 @@
                 break;
             case R.id.tv_submit:
                 // Content is trimmed. Photos join with "#": paths p1 and p2 become "p1#p2", and no
-                // photos gives "".
+                // photos gives "". Removed photos are no longer in the list and are not sent.
                 Api.fetch(C.CREATE_JYQ, new ParamBuild().add("usersession", SpUtil.get("session")).add("memberid", SpUtil.get("memberid"))
                         .add("content", et_content.getText().toString().trim()).add("tag_id", tag_id).add("photos", TextUtils.join("#", photos)).build(), new FetchListener() {
                     @Override
@@ -127,4 +139,54 @@
                 break;
         }
     }
+
+    /**
+     * Adds an uploaded path and its thumbnail, unless MAX_PHOTOS are already attached. Tapping the
+     * thumbnail offers to remove the photo.
+     */
+    private void addPhoto(String path) {
+        if (photos.size() >= MAX_PHOTOS) {
+            ToastUtils.show("最多只能添加" + MAX_PHOTOS + "张图片");
+            return;
+        }
+        photos.add(path);
+        final ImageView im = new ImageView(this);
+        thumbs.add(im);
+        im.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(im);
+            }
+        });
+        // Adds a 70 dp thumbnail just before the last child of ll_photos, so the last
+        // child stays at the end. With 2 children the thumbnail goes in at index 1.
+        ll_photos.addView(im, ll_photos.getChildCount() - 1, new LinearLayout.LayoutParams(DpUtils.dipToPx(70), DpUtils.dipToPx(70)));
+        ImageLoader.getInstance().displayImage(Constant.DOMAIN + path, im, DTApplication.options);
+    }
+
+    /**
+     * Asks before removing, so a stray tap on the strip does not drop an upload.
+     */
+    private void confirmRemove(final ImageView im) {
+        new AlertDialog.Builder(this).setTitle("删除图片").setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(im);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Removes the thumbnail and the path at the same index. The other paths keep their order.
+     */
+    private void removePhoto(ImageView im) {
+        int index = thumbs.indexOf(im);
+        if (index < 0) {
+            return;
+        }
+        thumbs.remove(index);
+        photos.remove(index);
+        ll_photos.removeView(im);
+    }
 }
